The splash screen measures its minimum display time with a java.util.Timer. That timer runs on its own background thread. It changes minMillis and needLogin there, while the login callbacks change needLogin on the main thread, and it has to hop back with runOnUiThread before it can navigate. On Android this is an outdated and fragile pattern. The splash clock should run on the main looper instead, so that all of its state stays on one thread. The visible behaviour must not change: the same 100 ms ticks, the same roughly 4.35 s minimum, one navigation, and clean stopping when the screen is destroyed.

Today onCreate schedules a TimerTask on a java.util.Timer with a 100 ms initial delay and a 100 ms period. Each run adds 100 to minMillis and logs it. Once needLogin is true and minMillis is above delayMillis, it clears needLogin, cancels the timer, sets the field to null and posts toMain through runOnUiThread. onDestroy copies the field to a local before cancelling, because the timer thread may null it in the meantime. The comment there says so.

That defensive copy points to the real weakness. Two threads share state with no synchronisation. needLogin is written on the main thread by the login callbacks and by the delayed runnable in initLogin, and it is read and cleared on the timer thread. timer is also touched from both sides. None of them is volatile. Nothing here technically guarantees that the timer thread ever sees needLogin become true. The code works only because such staleness does not show up in practice. A Timer on Android is the old way to get a periodic callback. A Handler on the main looper is the platform idiom, and it removes the thread hop altogether.

The class already declares a Handler field named handler, an anonymous subclass whose handleMessage only calls super. It is created during field initialisation, which happens on the main thread when the activity is constructed, so it is bound to the main looper. I reduce it to a plain Handler and use it to drive a single Runnable field. The Runnable does the same work as the TimerTask: it adds 100 to minMillis, logs, and checks needLogin && minMillis > delayMillis. When the check passes it clears needLogin and calls toMain directly, since it already runs on the UI thread, and it does not reschedule itself. Otherwise it posts itself again after 100 ms. onCreate starts it with a 100 ms delay, and onDestroy calls removeCallbacks on it. With that, the local copy, the null assignment and the runOnUiThread wrapper all go away, and so do the Timer and TimerTask imports.

I considered marking needLogin and minMillis volatile and keeping the Timer. That would fix visibility but would keep the extra thread, the cancel/null dance and the UI-thread hop, which is the awkwardness itself. Handler.postDelayed with self-rescheduling is also a fixed-delay schedule, which is what Timer.schedule gives, so the spacing of ticks does not change in kind.

Timing stays the same. Say login answers after 1 s. Under the present lines needLogin is true from then on, and the run at minMillis 4400 is the first one where 4400 > 4350 holds, so navigation happens on the 44th tick, about 4.4 s in. Under the new lines the 44th run of the Runnable sees the same values and calls toMain at the same point. If login instead takes 6 s, both versions tick past 4350 while needLogin is false and navigate on the first tick after needLogin flips.

There are edge cases. If the activity is destroyed before the condition is met, the old code cancelled the timer. Now removeCallbacks drops the pending tick, so nothing navigates afterwards. After navigation toMain calls finish, and onDestroy's removeCallbacks is then harmless because no tick is pending. Clearing needLogin before toMain stays, so a stray run cannot navigate twice. Ticks keep running while the activity is paused, just as the Timer thread did, so a resume-time login still releases the splash the same way. The Handler that initLogin creates for the no-credentials delay already runs on the main looper, and I leave it alone.

The comments need matching updates. The delayMillis and minMillis docs speak of "the timer". The comments inside the old task about the timer thread and runOnUiThread disappear with the task. The onDestroy comment about the field being nulled by another thread becomes false and goes.

A test should pin down the following. With needLogin set early, toMain runs exactly once, when minMillis first exceeds delayMillis (4400). With needLogin set late, it runs on the first tick after that. Destroying the activity before then leaves no pending tick and no navigation. Everything the test checks should happen on the main looper.

@@ -42,9 +42,6 @@
 import com.evtevo.library.module.HekangUser.UserRepertory;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,13 +50,12 @@
     private SharedPreferences aloneePrefs;
     private ImageView idIvWelcomeAd;
     /**
-     * Minimum splash time. The timer compares it against minMillis, and initLogin also uses it as
+     * Minimum splash time. The tick compares it against minMillis, and initLogin also uses it as
      * the post delay.
      */
     private long delayMillis = 4350; //延迟时间 ms
-    private Timer timer = new Timer();
-    /**
-     * Milliseconds counted by the timer, raised by 100 on each tick. After 44 ticks it reaches
+    /**
+     * Milliseconds counted by the tick, raised by 100 on each run. After 44 ticks it reaches
      * 4400, the first value above 4350 that allows navigation.
      */
     private long minMillis = 0;
@@ -85,33 +81,8 @@
         idIvWelcomeAd.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         AdManage.getIntance().display(idIvWelcomeAd);
         AdManage.getIntance().cache(mActivity);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the UI thread.
-                minMillis += 100;
-                L.d("welcome", "minMillis: " + minMillis);
-                // Both conditions are needed. If login finishes at 1 s, the tick at minMillis 4400
-                // navigates; if it finishes at 6 s, the next tick after that navigates.
-                if(needLogin && minMillis > delayMillis) {
-                    // Clearing the flag and cancelling the timer keeps toMain from being queued
-                    // twice. Nulling the field lets onDestroy skip the cancel.
-                    needLogin = false;
-                    timer.cancel();
-                    timer = null;
-                    // Starting an activity and finishing this one must happen on the UI thread, so
-                    // the call is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toMain();
-                        }
-                    });
-                }
-            }
-        };
-        // The first run comes after 100 ms, then one run every 100 ms.
-        timer.schedule(timerTask, 100, 100);
+        // The first tick comes after 100 ms; each tick schedules the next one 100 ms later.
+        handler.postDelayed(tick, 100);
     }
 
     /**
@@ -187,12 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Copied to a local because the timer thread may set the field to null between the check
-        // and the cancel.
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-        }
+        // Drops a pending tick so nothing navigates after the screen is gone.
+        handler.removeCallbacks(tick);
     }
 
     //尝试跳转到主页
@@ -249,10 +216,26 @@
         return false;
     }
 
-    private Handler handler = new Handler() {
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    /**
+     * One tick of the splash clock. It runs on the main looper and reschedules itself every 100 ms
+     * until it navigates.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            minMillis += 100;
+            L.d("welcome", "minMillis: " + minMillis);
+            // Both conditions are needed. If login finishes at 1 s, the tick at minMillis 4400
+            // navigates; if it finishes at 6 s, the next tick after that navigates.
+            if (needLogin && minMillis > delayMillis) {
+                // Clearing the flag and not rescheduling keeps toMain from running twice.
+                needLogin = false;
+                toMain();
+                return;
+            }
+            handler.postDelayed(this, 100);
         }
     };
     private SharedPreferences prefs;
